Every dot in the pulse indicator scales through exactly the animator's range, because the update listener stores the animated value as is. There is no way to make one dot pulse more softly or more strongly without building a separate animator with different bounds. The listener should optionally accept a per-dot amplitude, leave existing two-argument callers unchanged, and reject values that make no sense as a scale.

Right now `execute` reads `valueAnimator.getAnimatedValue()`, casts it to `Float` and writes it straight into `scales[position]`. It does this in both arms of the `counter % 2` branch, and then hands the indicator to `BaseIndicator.styleDispatch`. The listener holds only `transition` and `index`. The animator's keyframes therefore fix the size of a dot completely. `DotPulseIndicator` creates one listener per dot with `new DotUpdateListener(transition, i)`, so all dots probably share the same range. Making a dot pulse differently would mean a second set of animators just to change the bounds.

I want a multiplier owned by the listener. It goes in a final `amplitude` field next to `index`, set by a new three-argument constructor. The existing two-argument constructor delegates with `1f`, so the call in `DotPulseIndicator` still compiles and gets the same value as today: any float times `1f` is that float exactly. I prefer scaling in the listener over changing the animator's values. The listener already sits at the one point where the value turns into dot state, and `index` is already per-dot configuration stored the same way. The animators can stay shared and untouched.

In `execute`, the value is computed once before the branch as the animated float times `listener.amplitude`, and both arms store that. Between the `scales` fetch and the branch there is no side effect except the `counter` update. Reading the animated value a few lines earlier therefore changes nothing observable: a `ClassCastException` from a non-Float animator still surfaces before any write, as it does now. The rest of the branch stays as it is, including the `6 / 0` in the even arm and the `styleDispatch` calls. The header comment says execute "stores the animated float", which is no longer exact, so I reword it to mention the multiplier.

Edge cases sit in the constructor. A NaN amplitude would spread NaN into `scales` on every frame. An infinite one would do the same or blow up drawing. A negative one would flip a dot's scale sign, which is almost certainly a mistake. The new constructor throws `IllegalArgumentException` unless the value is finite and at least zero. The check `!(amplitude >= 0f)` also catches NaN, because every comparison with NaN is false. Zero stays allowed, so a dot can be hidden without removing its animator. The two-argument path passes `1f` and never trips the check.

For example, take an animated value of 0.5 on dot 1. Today `scales[1]` becomes 0.5. With the two-argument constructor it still becomes 0.5, and with an amplitude of 0.6f it becomes 0.5 × 0.6f, about 0.3. An animated value of 1.0 with amplitude 0.6f gives 0.6f instead of 1.0. Tests should check that the two-argument listener writes the animated value unchanged, that a scaled listener writes the product, and that NaN, infinite and negative amplitudes are rejected at construction while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Feeds one animator's current value into one dot's slot of a DotPulseIndicator. onAnimationUpdate
  * passes itself and the animator to execute. execute fetches the indicator's scales array through
- * that class's dispatch and stores the animated float at this listener's index. It then hands the
- * indicator to BaseIndicator.styleDispatch.
+ * that class's dispatch and stores the animated float, multiplied by this listener's amplitude, at
+ * this listener's index. It then hands the indicator to BaseIndicator.styleDispatch.
  */
 package o;
 
@@ -18,6 +18,11 @@
      */
     final DotPulseIndicator transition;
     final int index;
+    /**
+     * Multiplier applied to every animated value before it is stored, so one dot can pulse with a
+     * smaller or larger amplitude than the animator's range. 1 keeps the value unchanged.
+     */
+    final float amplitude;
 
     public static Object dispatch(Object[] objects, int code, int offset, int hash) {
         // The selector arguments are ignored, so every call goes to execute.
@@ -25,8 +30,16 @@
     }
 
     DotUpdateListener(DotPulseIndicator transition, int index) {
+        this(transition, index, 1f);
+    }
+
+    DotUpdateListener(DotPulseIndicator transition, int index, float amplitude) {
+        if (!(amplitude >= 0f) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be a finite, non-negative value");
+        }
         this.transition = transition;
         this.index = index;
+        this.amplitude = amplitude;
     }
 
     private static Object execute(Object[] objects) {
@@ -44,12 +57,13 @@
         int mixed = -2 - ~((state ^ 0x24) + ((state & 0x24) << 1));
         counter = mixed % 128;
         DotPulseIndicator indicator;
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue() * listener.amplitude;
         if (counter % 2 == 0) {
-            scales[position] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            scales[position] = value;
             indicator = listener.transition;
             int trap = 6 / 0;
         } else {
-            scales[position] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            scales[position] = value;
             indicator = listener.transition;
         }
         state = ((counter & 0x4b) + (counter | 0x4b)) % 128;
